The Personal tab's cache tests only ever write plain files straight into the cache directory, and only ever make the total grow. Three cases go unchecked. Files in subdirectories, where most real caches keep their data, might be left out of the size label or survive "clear cache". A file rewritten smaller might not make the label shrink. Clearing a cache that is already empty is never tried. The wanted outcome is tests for each of these, so the tab cannot quietly show the wrong size or fail to clear nested data.

The cache part of the Personal tab tests rests on one test, cacheSizeShowsAnewAndClearingEmptiesTheCache. It writes "a.bin" with 3000 bytes, opens the tab and compares the label with Formatter.formatFileSize applied to sizeOf(getCacheDir()). It then writes "b.bin" with 50000 bytes, leaves and re-enters the tab, and compares again. Finally it clicks the clear row and expects a zero size and the formatted zero label. Every file it writes sits directly in the cache directory, because writeCacheFile opens a FileOutputStream on new File(getCacheDir(), name) and never creates a directory.

That leaves a gap that the file itself points at. The comment before the clearing step says that sizeOf counts nested files, so a zero total means every file below the cache directory is gone or empty. The test never puts a file below the cache directory. If the app measured only the top level, or cleared only the top level, it would still pass. With the current writes the top-level sum and the recursive sum are the same, and a top-level delete empties everything.

Real caches are usually nested: image loaders and HTTP caches keep their own subdirectories. So I want three further things pinned down. The label must count nested files. Clearing must remove nested bytes. The label must follow the cache downwards as well as upwards. The existing test only grows the cache from 3000 to at least 53000 bytes, so a label that kept the largest size ever seen would pass it. Clearing an empty cache, and clearing twice, is the other untried edge.

First the helper has to be able to write nested files. I would rather widen writeCacheFile than add a second writer. The name it receives already goes through new File(cacheDir, name), so "images/thumbs/two.bin" resolves to the right path. The only missing step is creating the parent directories. I take the parent of the target file and assert that it is already a directory or that mkdirs succeeds. Asserting on the result matters. A silent mkdirs failure would otherwise surface as a FileNotFoundException from the stream, which says less about the cause. Plain names behave exactly as before: their parent is the cache directory, which exists, so the assertion holds without creating anything. The doc comment gains a sentence about '/' separators.

Second, one test needs an exact starting point. I add a helper, deleteContents, that deletes everything below a directory but keeps the directory itself. It recurses into subdirectories first, because File.delete refuses a non-empty directory. It asserts that each delete succeeds and that the directory lists nothing at the end. Like sizeOf it relies on listFiles, so it shares the caveat that the argument must be a readable directory. I note that in its comment. Keeping the cache directory itself is deliberate: the activity and sizeOf both expect it to exist.

I considered emptying the cache at the start of every cache test and then comparing the label against literals like formatFileSize(activity, 7000). That is tempting, but the existing test deliberately compares against the measured directory size. Its comment says this covers whatever else the cache already contains. Opening the tab probably starts the version request, and a network layer may cache its response. An exact literal could then fail for reasons unrelated to the label. So the new tests keep the measured comparison and add lower bounds on sizeOf, which is how the existing test works. Where a test empties the cache first, it only does so to make those bounds meaningful.

The nested-size test empties the cache, then writes 1000 bytes at "top.bin", 2000 at "images/one.bin" and 4000 at "images/thumbs/two.bin". It opens the tab and checks the label against the formatted recursive size, and checks that the recursive size is at least 7000. An app that counted only the top level would base its label on roughly 1000 bytes. The measured total is at least 7000, and the formatted strings for those two magnitudes differ, so the comparison fails for a top-level-only count.

The nested-clearing test writes 2000 and 4000 bytes under "images" and opens the tab. The recursive size is then at least 6000 before the click. It clicks the clear row and expects sizeOf of the cache directory to be 0. It does not insist on a particular shape afterwards. The "images" directory may be deleted or left empty; both satisfy the existing "gone or empty" wording, and I do not want to tighten what the app may choose there. It also checks the formatted zero label at once. It then leaves and re-enters the tab and checks that the label still matches the measured size, so a refresh does not bring back a stale figure.

The empty-cache test deletes the contents before opening the tab. It clicks clear, expects zero size and the zero label, then clicks clear a second time and expects the same again. This covers the path where the clearing code walks a directory with nothing in it. A careless listFiles-based delete could fail on that path.

The shrinking test writes 50000 bytes to "big.bin", opens the tab and records the measured size as before, checking the label against it. It then rewrites "big.bin" with 1000 bytes, which writeCacheFile's documented overwrite behaviour allows, and toggles the tab. It checks that the label matches the new measured size, that this size is smaller than before, and that the file's length is 1000. Unrelated writes could muddy an exact difference of 49000, so I claim only that the size decreased. That is enough to catch a label that never goes down.

The class header comment has to mention the new helper abilities: nested writes and emptying. Otherwise its closing description of the helpers becomes incomplete. The openPersonal comment tells tests that write cache files to call launchIndex and click the tab themselves. That still holds and now also covers tests that empty the cache first, so I extend it by a few words. The comment on sizeOf stays accurate. I add that the nested tests depend on its recursion, since that is now the property the new checks lean on.

Nothing existing loosens. The original test keeps all its assertions and literals, and the share, version, row and header tests are untouched. The only behavioural change to a shared helper is the parent-directory step in writeCacheFile, which is a no-op for every flat name used so far.

Two worked examples. Under the current helpers, writeCacheFile(activity, "images/one.bin", 2000) throws a FileNotFoundException, because "images" does not exist. After the change it creates "images" and leaves a 2000-byte file, so sizeOf of an otherwise empty cache reports 2000. In the shrink case, the first measurement is at least 50000. After the rewrite "big.bin" has length 1000, so the second measurement is lower than the first and the label must show the lower value.

@@ -3,8 +3,8 @@
  * compared against a walk of getCacheDir. The share row must send a chooser, and the version rows
  * are fed by the server's version response. The trade and personal rows must open fixed URLs, and
  * the header must stretch while the scroll view is pulled and return afterwards. The helpers
- * launch the activity, read a TextView's text, and fill the cache with zero-filled files of a
- * chosen size.
+ * launch the activity, read a TextView's text, fill the cache with zero-filled files of a chosen
+ * size, also inside nested directories, and empty the cache for tests that need a known start.
  */
 package com.brirolix.shoppingguide;
 
@@ -39,8 +39,8 @@
 public class PersonalTest extends AppTestBase {
 
     /**
-     * Launches and switches to Personal in one step. Tests that must write cache files first call
-     * launchIndex and click the tab themselves.
+     * Launches and switches to Personal in one step. Tests that must write or empty cache files
+     * first call launchIndex and click the tab themselves.
      */
     private static IndexActivity openPersonal() {
         IndexActivity activity = launchIndex();
@@ -54,12 +54,31 @@
 
     /**
      * Writes size zero bytes, so the file's length equals size; an existing file of the same name
-     * is overwritten.
+     * is overwritten. name may contain '/' separators, in which case the missing directories
+     * below the cache directory are created first.
      */
     private static void writeCacheFile(Context context, String name, int size) throws Exception {
-        try (FileOutputStream out = new FileOutputStream(new File(context.getCacheDir(), name))) {
+        File file = new File(context.getCacheDir(), name);
+        File parent = file.getParentFile();
+        assertTrue(parent.isDirectory() || parent.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[size]);
         }
+    }
+
+    /**
+     * Deletes everything below dir but keeps dir itself, so a test can start from a cache with
+     * nothing in it. Subdirectories are emptied before they are deleted, because delete refuses a
+     * directory that still has entries. Like sizeOf, dir must be a readable directory.
+     */
+    private static void deleteContents(File dir) {
+        for (File file : dir.listFiles()) {
+            if (file.isDirectory()) {
+                deleteContents(file);
+            }
+            assertTrue(file.delete());
+        }
+        assertEquals(0, dir.listFiles().length);
     }
 
     @Test
@@ -88,10 +107,26 @@
         assertEquals(Formatter.formatFileSize(activity, 0), text(activity, R.id.tv_personal_cache_size));
     }
 
+    @Test
+    public void cacheSizeCountsFilesInNestedDirectories() throws Exception {
+        IndexActivity activity = launchIndex();
+        deleteContents(activity.getCacheDir());
+        // 1000 bytes at the top, 2000 one level down and 4000 two levels down make at least 7000
+        // bytes. A label that only counted the top level would reflect about 1000 bytes instead,
+        // which formats differently from the measured recursive total.
+        writeCacheFile(activity, "top.bin", 1000);
+        writeCacheFile(activity, "images/one.bin", 2000);
+        writeCacheFile(activity, "images/thumbs/two.bin", 4000);
+        activity.findViewById(R.id.tv_tab_personal).performClick();
+        assertEquals(Formatter.formatFileSize(activity, sizeOf(activity.getCacheDir())), text(activity, R.id.tv_personal_cache_size));
+        assertTrue(sizeOf(activity.getCacheDir()) >= 7000);
+    }
+
     /**
      * Sums file lengths recursively; directory entries themselves add nothing. dir must be a
      * readable directory, because listFiles gives null otherwise and the loop throws
-     * NullPointerException.
+     * NullPointerException. The nested cache tests rely on the recursion to see files below
+     * subdirectories.
      */
     private static long sizeOf(File dir) {
         long size = 0;
@@ -99,6 +134,64 @@
             size += file.isDirectory() ? sizeOf(file) : file.length();
         }
         return size;
+    }
+
+    @Test
+    public void clearingEmptiesNestedDirectoriesToo() throws Exception {
+        IndexActivity activity = launchIndex();
+        writeCacheFile(activity, "images/one.bin", 2000);
+        writeCacheFile(activity, "images/thumbs/two.bin", 4000);
+        activity.findViewById(R.id.tv_tab_personal).performClick();
+        assertTrue(sizeOf(activity.getCacheDir()) >= 6000);
+
+        // The nested directories may be deleted or merely emptied; either way no byte may remain
+        // anywhere below the cache directory.
+        activity.findViewById(R.id.linear_personal_clear_cache).performClick();
+        assertEquals(0, sizeOf(activity.getCacheDir()));
+        assertEquals(Formatter.formatFileSize(activity, 0), text(activity, R.id.tv_personal_cache_size));
+
+        // Re-entering the tab measures again, and the label must follow the emptied cache rather
+        // than bring back the size shown before clearing.
+        activity.findViewById(R.id.tv_tab_today).performClick();
+        activity.findViewById(R.id.tv_tab_personal).performClick();
+        assertEquals(Formatter.formatFileSize(activity, sizeOf(activity.getCacheDir())), text(activity, R.id.tv_personal_cache_size));
+    }
+
+    @Test
+    public void clearingAnEmptyCacheKeepsTheZeroLabel() throws Exception {
+        IndexActivity activity = launchIndex();
+        deleteContents(activity.getCacheDir());
+        activity.findViewById(R.id.tv_tab_personal).performClick();
+
+        // Clearing a cache with nothing in it must neither fail nor show anything but zero.
+        activity.findViewById(R.id.linear_personal_clear_cache).performClick();
+        assertEquals(0, sizeOf(activity.getCacheDir()));
+        assertEquals(Formatter.formatFileSize(activity, 0), text(activity, R.id.tv_personal_cache_size));
+
+        // A second clear right after the first walks the same empty directory again.
+        activity.findViewById(R.id.linear_personal_clear_cache).performClick();
+        assertEquals(0, sizeOf(activity.getCacheDir()));
+        assertEquals(Formatter.formatFileSize(activity, 0), text(activity, R.id.tv_personal_cache_size));
+    }
+
+    @Test
+    public void rewritingAFileSmallerShrinksTheShownSize() throws Exception {
+        IndexActivity activity = launchIndex();
+        writeCacheFile(activity, "big.bin", 50000);
+        activity.findViewById(R.id.tv_tab_personal).performClick();
+        long before = sizeOf(activity.getCacheDir());
+        assertTrue(before >= 50000);
+        assertEquals(Formatter.formatFileSize(activity, before), text(activity, R.id.tv_personal_cache_size));
+
+        // Overwriting the same name replaces its 50000 bytes with 1000. Only a decrease is
+        // claimed, since other cache writes may change the total by themselves.
+        writeCacheFile(activity, "big.bin", 1000);
+        activity.findViewById(R.id.tv_tab_today).performClick();
+        activity.findViewById(R.id.tv_tab_personal).performClick();
+        long after = sizeOf(activity.getCacheDir());
+        assertEquals(1000, new File(activity.getCacheDir(), "big.bin").length());
+        assertTrue(after < before);
+        assertEquals(Formatter.formatFileSize(activity, after), text(activity, R.id.tv_personal_cache_size));
     }
 
     @Test
